Results for uploads that fail with an exception say too little. Their duration is always -1 and they carry no server address, and even successful uploads report an empty address, so a slow or broken server cannot be told apart. Failed uploads should report the time spent and the address of any connection that was obtained, and successful ones should report the real address. An asynchronous upload whose network error or cancellation arrives wrapped in another exception should also get the same status code that the blocking path gives, instead of -1. Status values themselves stay as they are.

The client keeps a small RequestTag on each request and fills it from an interceptor. That interceptor takes a start time, calls chain.proceed, and only afterwards works out the elapsed time and the address and writes both to the tag. If proceed throws, none of the later statements run. The tag then keeps its defaults, -1 and the empty string, and both failure branches copy that -1 into the result as the duration. Neither branch sets a server address at all.

The address has a second problem that also touches successful uploads. The interceptor is registered with addInterceptor, which makes it an application interceptor, and OkHttp only supplies chain.connection() to network interceptors. For an application interceptor it is null, so the conditional picks the empty string every time. The code reads as if it recorded an address, and the null check quietly hides that it never does.

The third gap is in how exceptions become status codes. The blocking branch looks at the exception and at its direct cause, while onFailure looks at the exception alone. A comment there even states the difference. Nothing about asynchronous delivery justifies it: the same client and the same request body can produce the same wrapped exception on either path, and the callback should learn as much from it as a blocking caller does.

These belong together because they all answer one question: what does a result say when the call did not produce a response? Failures are where the time and the address matter most, since a timeout after a minute on one server and an immediate connection error are very different events. StatReporter builds its file and block statistics from an UploadResult, so whatever is missing here is probably missing there too.

For the time, I keep an application interceptor and move the measurement into a finally block. It has to stay at that level because it should cover connecting and any retries OkHttp makes, not just one exchange on an open connection. The start time is still taken right before proceed and the clock is still System.currentTimeMillis, so the duration of an answered upload means what it means today. A failure now gets its real elapsed time.

For the address, I use a separate interceptor and register it with addNetworkInterceptor, where the connection is available. It writes the address before calling proceed, not after. That order is the point: if the write breaks or the server never answers, the tag already knows which machine was on the other end. The existing conversion to a string stays, including the fallback to empty when reading the socket fails, because a missing address should never fail an upload.

One interceptor doing both jobs would be shorter, but neither level suits it. At the application level there is no connection, and at the network level the time spent resolving and connecting would drop out of the duration, and a call that never connects would not be timed at all. Taking the address from the response is no help either, since a failed call has none. Two small interceptors that share the tag are the honest arrangement.

The contains check before registration can go. The interceptor is created a few lines earlier as a fresh anonymous object without its own equals, so the list can never already hold it and the condition is always true. Plain calls to addInterceptor and addNetworkInterceptor do the same thing without suggesting a protection that is not there.

For the failure result I want one place that both paths use. A helper, failureStatus, maps an exception to the existing codes, and buildFailure combines that with the path, address, duration, message, upload id and size. I keep the order of the blocking branch exactly: cancellation first, then unknown host, broken pipe, timeout and connection error, with -1 for the rest. Copying the extra cause checks into onFailure would also work, but two long chains kept equal by hand are how they came to differ.

Take a blocking upload that connects and then hits a SocketTimeoutException after 4200 milliseconds. Today the result has status -1001 and duration -1, and no address is passed to the builder. With the new code the status is still -1001, the duration is 4200, and the address is that of the connected socket. ChunkUploadTask and DubChunkUploadTask both go through the blocking path, so their failure results gain the same detail without any change on their side.

Now take an asynchronous upload whose onFailure receives an IOException with a CancellationException as its cause and the message "stopped". Today none of the checks match and the callback gets -1. With the shared mapping the cause matches and it gets -2. There is a narrower case too: a message starting with "Broken pipe" whose cause is an UnknownHostException moves from -1005 to -1003 on the asynchronous path, because the host check comes first, just as it already does for blocking calls.

Some failures have less to report. If the host cannot be resolved or no connection is made, the network interceptor never runs, so the address is empty while the duration is still filled. If building the request throws, the blocking path has no request at all: the path is still empty, the duration is still -1 and the address is the empty string. When OkHttp retries or follows a redirect, the network interceptor can run again, and the tag keeps the address of the last connection obtained.

On failures the address setter is now called where it was not before, possibly with an empty string. That is safe as far as I can tell, because successful results pass the empty string to it today. What still has to be checked is whether any consumer reads a duration of -1 as its sign of failure; the status code is the proper signal, and it remains negative in every exception case. The comments about when the tag keeps its defaults need to follow the new behaviour.

A test should pin each of these down. A fake server that accepts the connection and then drops it should give a duration of zero or more and a non-empty address on both paths, and an ordinary answered upload should report a non-empty address. An application interceptor on the supplied client that throws a wrapped CancellationException should give -2 both from executeUpload and through the callback. That last case never reaches the interceptors added here, so it should also show a duration of -1 and an empty address.

@@ -1,6 +1,7 @@
 /*
  * Sends upload requests through an OkHttp client derived from the caller's, with fixed timeouts
- * and an interceptor that records elapsed time and remote address in a per-request RequestTag.
+ * and two interceptors that record elapsed time and remote address in a per-request RequestTag,
+ * for calls that fail as well as for calls that are answered.
  * uploadBytes and uploadMultipart build a POST body, optionally wrapped in ProgressRequestBody,
  * and pass it to executeUpload. executeUpload applies headers and the configured signer, runs the
  * call on the calling thread and turns the response or exception into an UploadResult.
@@ -62,16 +63,30 @@
     public UploadClient(OkHttpClient okHttpClient) {
         OkHttpClient.Builder newBuilder = okHttpClient.newBuilder();
 
-        // Times the whole chain.proceed call and stores the elapsed milliseconds and remote
-        // address in the request's RequestTag; if proceed throws, nothing is stored and the tag
-        // keeps elapsedMs -1 and an empty serverIp.
+        // Times the whole chain.proceed call, connecting and retries included, and stores the
+        // elapsed milliseconds in the request's RequestTag whether proceed returns or throws.
+        Interceptor timingInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                RequestTag tag = (RequestTag) request.tag();
+                long ts = System.currentTimeMillis();
+                try {
+                    return chain.proceed(request);
+                } finally {
+                    tag.elapsedMs = System.currentTimeMillis() - ts;
+                }
+            }
+        };
+
+        // Stores the remote address in the same tag. It has to be a network interceptor, since
+        // OkHttp gives application interceptors no connection, and it writes the address before
+        // proceeding so that a failed exchange still has it. When a retry or redirect runs it
+        // again, the last connection wins.
         Interceptor ipInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                long ts = System.currentTimeMillis();
-                Response response = chain.proceed(request);
-                long elapsed = System.currentTimeMillis() - ts;
                 RequestTag tag = (RequestTag) request.tag();
                 String serverIp = "";
                 try {
@@ -84,13 +99,11 @@
                     e.printStackTrace();
                 }
                 tag.serverIp = serverIp;
-                tag.elapsedMs = elapsed;
-                return response;
+                return chain.proceed(request);
             }
         };
-        if (!newBuilder.interceptors().contains(ipInterceptor)) {
-            newBuilder.addInterceptor(ipInterceptor);
-        }
+        newBuilder.addInterceptor(timingInterceptor);
+        newBuilder.addNetworkInterceptor(ipInterceptor);
 
         newBuilder.connectTimeout(connectTimeoutSec, TimeUnit.SECONDS);
         newBuilder.readTimeout(ioTimeoutSec, TimeUnit.SECONDS);
@@ -175,6 +188,54 @@
         } catch (Throwable t) {
             return -1;
         }
+    }
+
+    /**
+     * Maps the exception that ended a call to a status: -2 for a cancelled upload, -1003 for an
+     * unknown host, -1005 for a broken pipe, -1001 for a timeout, -1004 for a failed connection
+     * and -1 for anything else. The direct cause is checked too, since the cancellation thrown in
+     * ProgressSink or a network error may arrive wrapped in another exception.
+     */
+    private static int failureStatus(Exception e) {
+        Throwable cause = e.getCause();
+        String msg = e.getMessage();
+        if (e instanceof IUpCancellationSignal.CancellationException
+                || cause instanceof IUpCancellationSignal.CancellationException) {
+            return -2;
+        }
+        if (e instanceof UnknownHostException || cause instanceof UnknownHostException) {
+            return -1003;
+        }
+        if (msg != null && msg.indexOf("Broken pipe") == 0) {
+            return -1005;
+        }
+        if (e instanceof SocketTimeoutException || cause instanceof SocketTimeoutException) {
+            return -1001;
+        }
+        if (e instanceof ConnectException || cause instanceof ConnectException) {
+            return -1004;
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a call that ended in an exception, for blocking and asynchronous uploads alike.
+     * request is null when building it failed, and the path is then empty; the address is empty
+     * when no connection was obtained.
+     */
+    private static UploadResult buildFailure(Exception e, Request request, RequestTag tag,
+            String uploadId, long fileSize) {
+        HttpUrl url = request != null ? request.url() : null;
+
+        return new UploadResult.UploadResultBuilder()
+                .setStatusCode(failureStatus(e))
+                .setPath(url != null ? url.encodedPath() : "")
+                .setServerIp(tag.serverIp)
+                .setDuration(tag.elapsedMs)
+                .setErrorMessage(e.getMessage())
+                .setUploadId(uploadId)
+                .setFileSize(fileSize)
+                .build();
     }
 
     /**
@@ -244,34 +305,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                int status = -1;
-                String msg = e.getMessage();
-                // The exception itself is classified here, while executeUpload checks both the
-                // exception and its cause.
-                if (e instanceof IUpCancellationSignal.CancellationException) {
-                    status = -2;
-                } else if (e instanceof UnknownHostException) {
-                    status = -1003;
-                } else if (msg != null && msg.indexOf("Broken pipe") == 0) {
-                    status = -1005;
-                } else if (e instanceof SocketTimeoutException) {
-                    status = -1001;
-                } else if (e instanceof ConnectException) {
-                    status = -1004;
-                }
-
-                HttpUrl url = call.request().url();
-
-                // On failure the interceptor has usually stored nothing, so duration is the tag's
-                // -1 default; the path comes from the request URL.
-                UploadResult result = new UploadResult.UploadResultBuilder()
-                        .setStatusCode(status)
-                        .setErrorMessage(e.getMessage())
-                        .setPath(url.encodedPath())
-                        .setDuration(requestTag.elapsedMs)
-                        .setUploadId(uploadId)
-                        .setFileSize(fileSize)
-                        .build();
+                // The interceptors have already stored what they learned about the failed call.
+                UploadResult result = buildFailure(e, call.request(), requestTag, uploadId, fileSize);
                 if (callback != null) {
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
@@ -408,41 +443,13 @@
             Response response = call.execute();
 
             // parseResult reads and closes the body; serverIp and elapsedMs are already filled
-            // because the interceptor returns before execute does.
+            // because the interceptors finish before execute does.
             return parseResult(response, tag.serverIp, tag.elapsedMs, uploadId, fileSize);
 
         } catch (Exception e) {
             e.printStackTrace();
-            int status = -1;
-            String msg = e.getMessage();
-            // Each check also looks at getCause, since the cancellation thrown in ProgressSink or
-            // a network error may arrive wrapped in another exception; unmatched exceptions stay
-            // -1.
-            if (e instanceof IUpCancellationSignal.CancellationException
-                    || e.getCause() instanceof IUpCancellationSignal.CancellationException) {
-                status = -2;
-            } else if (e instanceof UnknownHostException || e.getCause() instanceof UnknownHostException) {
-                status = -1003;
-            } else if (msg != null && msg.indexOf("Broken pipe") == 0) {
-                status = -1005;
-            } else if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) {
-                status = -1001;
-            } else if (e instanceof ConnectException || e.getCause() instanceof ConnectException) {
-                status = -1004;
-            }
-
-            // request stays null when build throws, for example for a builder without a URL, so
-            // the path falls back to empty.
-            HttpUrl url = request != null ? request.url() : null;
-
-            return new UploadResult.UploadResultBuilder()
-                    .setStatusCode(status)
-                    .setPath(url != null ? url.encodedPath() : "")
-                    .setErrorMessage(e.getMessage())
-                    .setDuration(tag.elapsedMs)
-                    .setUploadId(uploadId)
-                    .setFileSize(fileSize)
-                    .build();
+            // request stays null when build throws, for example for a builder without a URL.
+            return buildFailure(e, request, tag, uploadId, fileSize);
         }
     }
 
@@ -460,8 +467,9 @@
     }
 
     /**
-     * Mutable per-request holder, written by the interceptor and read when the result is built;
-     * the defaults "" and -1 remain when the interceptor never finishes.
+     * Mutable per-request holder, written by the interceptors and read when the result is built.
+     * serverIp stays "" when no connection was obtained or its address could not be read, and
+     * elapsedMs stays -1 only when the call never got as far as the timing interceptor.
      */
     private static class RequestTag {
 
